The three text attributes of the map marker (icon, onclick and title) each repeat the same block of about a dozen lines. The block looks up the bound expression, evaluates it, wraps an ELException into a FacesException and returns null when nothing is bound. Any fix to that lookup now has to be made three times, and the copies can drift apart. The text getters should share a single expression lookup. What they return, and which exceptions they throw, must stay exactly as it is for every combination of local value and bound expression.

Today getIcon, getOnclick and getTitle resolve their attribute the same way. A non-null local field wins. Otherwise they ask for the value expression named after the attribute. If there is one, they evaluate it against the current EL context, cast the result to String and return it. An ELException is rethrown as a FacesException. If nothing is bound, the result is null. The only differences between the three copies are the field and the expression name. Each copy also carries a pointless local variable that starts at null and is returned on the very next line.

The cause is plain copy and paste. The expression-handling part does not depend on the attribute at all, so it belongs in one place. I am adding a private helper that takes the attribute name and returns the evaluated result as Object, or null when no expression is bound. It keeps the exact ELException-to-FacesException wrapping. Each text getter keeps its own local-value check and then becomes a single cast of the helper's result.

I considered moving the local-value check into the helper too, by passing the field in. That would be a sidestep. For object attributes the local check is a one-line null test that reads fine in each getter. Passing the field would also make the helper's contract less obvious, because "local value null means consult the expression" would be hidden behind a parameter. A generic typed helper taking a Class argument is another option, but a plain cast at the call site already gives the exact same failure mode as today and needs no reflection.

The order of operations has to survive exactly, so I traced it. getFacesContext() is still called only when an expression is bound, because the helper returns early when getValueExpression gives null. An ELException from getValue is still wrapped, since the try now sits in the helper around the same call. The cast to String now happens in the getter, outside any try. Before, it also sat inside a try that caught only ELException. A result of the wrong type therefore still surfaces as an unwrapped ClassCastException, exactly as before. A bound expression that evaluates to null still yields null, because the helper returns the raw result and the cast of null to String is null.

Some concrete cases. Say title is bound to an expression that yields "Pin" and setTitle was never called. Today getTitle finds the expression, evaluates it to "Pin" and returns it. With the new lines, the helper returns "Pin" and the cast returns "Pin". Now say setOnclick("alert(1)") was called and an expression is also bound. Both versions return "alert(1)" without touching the expression. If nothing is set or bound, getIcon returns null in both. Finally, say the icon expression evaluates to the Integer 5. The old code throws ClassCastException from inside the try, and since it is not an ELException it escapes unwrapped. The new code throws the same ClassCastException from the cast in getIcon.

The comment above getIcon says the object getters below "share this shape". Once getIcon delegates, its body no longer has the same shape as the ones that still inline the lookup, so I reword it to talk about sharing the resolution. Its claims about there being no stored default and null being returned as is remain true. The comment above getOnclick, about the script text being returned as stored or evaluated without validation or escaping, is still accurate. The new helper gets its own short comment that records the null-when-unbound contract and the wrapping.

Nothing public changes. The setters, the field names, the saved state layout and the imports all stay. ELException, FacesException and ValueExpression are still used by the helper. The tag handler calls setIcon and the other setters directly and never goes through these getters' lookup, so its behaviour cannot shift. I keep the scope to the three text attributes. The remaining object getters can move over to the same helper in a follow-up once this is settled.

A test should pin down four cases for each of the three getters: a local value beating a bound expression, a bound expression's value being returned when the field is null, a null result when nothing is bound, and an ELException from the expression arriving as a FacesException. One extra case should check that an expression yielding a non-String still throws ClassCastException rather than a FacesException, since that is the subtle part of where the cast now lives.

@@ -344,27 +344,15 @@
     }
 
     /**
-     * The object getters below share this shape. There is no stored default, so the result is null
-     * when nothing is set or bound, and a bound expression's null is returned as is.
+     * The object getters below share this resolution. There is no stored default, so the result
+     * is null when nothing is set or bound, and a bound expression's null is returned as is.
      */
     public String getIcon() {
         if (_icon != null) {
             return _icon;
         }
 
-        ValueExpression ve = getValueExpression("icon");
-        if (ve != null) {
-            String value = null;
-            try {
-                value = (String) ve.getValue(getFacesContext().getELContext());
-                return value;
-
-            } catch (ELException e) {
-                throw new FacesException(e);
-            }
-        }
-
-        return null;
+        return (String) evaluateExpression("icon");
     }
 
     /**
@@ -486,19 +474,7 @@
             return _onclick;
         }
 
-        ValueExpression ve = getValueExpression("onclick");
-        if (ve != null) {
-            String value = null;
-            try {
-                value = (String) ve.getValue(getFacesContext().getELContext());
-                return value;
-
-            } catch (ELException e) {
-                throw new FacesException(e);
-            }
-        }
-
-        return null;
+        return (String) evaluateExpression("onclick");
     }
 
     public void setOnclick(String _onclick) {
@@ -510,23 +486,29 @@
             return _title;
         }
 
-        ValueExpression ve = getValueExpression("title");
-        if (ve != null) {
-            String value = null;
-            try {
-                value = (String) ve.getValue(getFacesContext().getELContext());
-                return value;
-
-            } catch (ELException e) {
-                throw new FacesException(e);
-            }
-        }
-
-        return null;
+        return (String) evaluateExpression("title");
     }
 
     public void setTitle(String _title) {
         this._title = _title;
+    }
+
+    /**
+     * Evaluates the expression bound under the given attribute name. Returns null when no
+     * expression is bound. Only ELException is wrapped into FacesException; the caller casts the
+     * result, so a value of the wrong type still fails with an unwrapped ClassCastException.
+     */
+    private Object evaluateExpression(String name) {
+        ValueExpression ve = getValueExpression(name);
+        if (ve == null) {
+            return null;
+        }
+
+        try {
+            return ve.getValue(getFacesContext().getELContext());
+        } catch (ELException e) {
+            throw new FacesException(e);
+        }
     }
 
     /**
